Every text segment of a printer instruction is always encoded as GB18030 (or UTF-8 where GB18030 is unavailable), and callers cannot choose otherwise. Printers that expect a different encoding, such as plain UTF-8 or a Big5 or single-byte code page, therefore receive bytes they render as garbage, and the only fix is to re-encode afterwards, which is impossible once text and raw command bytes are mixed. The parser should let a caller state the charset for text segments, either as a Charset or by name. Existing calls without a charset must produce exactly the same bytes as today.

The parser works in two steps. parseBytes cuts the instruction text into tokens on "<" and ">", and encodeTokens turns each token into bytes. A token matching "0x" plus hex digits becomes one byte. Any other token has "&lt;" and "&gt;" unescaped and is then encoded with tk.getBytes(defaultCharset()). defaultCharset() is private. It returns GB18030 when the platform supports it and UTF-8 otherwise. The encoding of printable text is therefore fixed inside the class, and it is looked up again for every text token.

That is the gap. The bytes a thermal printer needs for text depend on the printer's code page, not on this class. A caller with a UTF-8 printer cannot get UTF-8 bytes from an instruction string. It cannot re-encode the result afterwards either, because the output mixes raw command bytes from the hex tokens with encoded text and there is no boundary left to find. The charset has to be chosen at the point where each text token is encoded, so the choice has to be passed into the parser.

Take "<0x1b><你好>". Today it gives 1b c4 e3 ba c3: the escape byte, then 你 and 好 in GB18030. A caller asking for UTF-8 should get 1b e4 bd a0 e5 a5 bd. The hex token stays 1b no matter what charset is chosen, because the hex branch never touches a charset.

I will add two public overloads next to the existing one. parseBytes(String text, Charset charset) does the real work, and a null charset falls back to the default. parseBytes(String text, String charsetName) is for callers that hold the encoding as a configuration string, which is probably how a printer setting would arrive. An empty or null name means the default. Any other name goes through Charset.forName, so an unknown or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked. I prefer that loud failure to a silent fallback to GB18030. A silent fallback would print mojibake and give no hint why, while an exception shows the misconfiguration at once. The javadoc of the name overload will say so.

The existing parseBytes(String) becomes a one-line delegation to the Charset overload with defaultCharset(). The two current callers, the ticket task and the test print task, both call the one-argument form, so they keep getting GB18030 or UTF-8 exactly as before. The tokenizing loop moves unchanged into the Charset overload. Only its final call now hands the charset to encodeTokens. The original Chinese javadoc about the instruction syntax stays on the one-argument method, and the new overloads refer back to that syntax.

encodeTokens is private, so I can add a Charset parameter to it without touching anyone outside the class. The text branch then encodes with that charset instead of calling defaultCharset() each time. As a side effect, the charset is resolved once per parse rather than once per token. The comment in defaultCharset that says the lookup runs again for every text token would become false, so I rewrite it to say the lookup happens once per call that does not name its own charset. The header comment of the class also says text is encoded as GB18030 or UTF-8. It has to say that this is only the default and that a caller may name another charset.

I considered a different approach: letting the instruction string carry its own charset marker, such as a special token. That would change the meaning of strings the server already sends, because any such token is printed as literal text today. The protocol should stay as it is. The encoding is a property of the target printer, which the caller knows, so an argument is the right place for it. I also considered making defaultCharset public and configurable through a static field. That would make the result depend on global state shared by concurrent print jobs, and two printers with different code pages could not be served side by side.

There is one edge case to record in a comment. Tokens are encoded one by one, so a charset that writes a byte order mark, like "UTF-16", puts that mark in front of every text token, not just once. A caller should pick UTF-16BE or UTF-16LE in that case. I will not special-case it, because which variant a printer expects is again the caller's knowledge. Related to this: the unescaped "<" and ">" are encoded in the chosen charset like any other character. In ASCII-compatible charsets they still come out as 3c and 3e, as the instruction javadoc states. In UTF-16 they would not, and the comment covers that as well.

Null and empty text behave as before in every overload: no tokens, so an empty array. With the name overload, a null text and a bogus charset name still throw, because the name is resolved before the text is looked at. That matches the fail-early intent. The hex branch, including its truncation to the low eight bits and its NumberFormatException for values above 7fffffff, does not change.

A test should pin down four things. First, parseBytes(s) and parseBytes(s, (Charset) null) and parseBytes(s, "") return identical arrays. Second, "<0x1b><你好>" gives the GB18030 bytes above by default and the UTF-8 bytes when "UTF-8" is named. Third, "<&lt;a&gt;>" with "ISO-8859-1" gives 3c 61 3e. Fourth, an unknown name such as "no-such-charset" throws UnsupportedCharsetException rather than returning bytes. A UTF-16 case asserting a mark before each text token would document the per-token behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a printer command string into raw bytes: parseBytes splits the text into tokens on the
  * angle brackets, and encodeTokens converts each token to bytes in order. A token written as 0x
- * followed by hex digits becomes a single byte. Any other token is unescaped and encoded as
- * GB18030, or as UTF-8 where that charset is missing. Null or empty input yields an empty array.
+ * followed by hex digits becomes a single byte. Any other token is unescaped and encoded in the
+ * charset the caller names, or by default as GB18030, or as UTF-8 where that charset is missing.
+ * Null or empty input yields an empty array.
  */
 package com.didi.soda.merchant.common.support;
 
@@ -25,6 +26,30 @@
      * 请用「&lt;」和「&gt;」代替，对应的ASCII码值分别为 16进制数 3C 和 3E。
      */
     public static byte[] parseBytes(String text) {
+        return parseBytes(text, defaultCharset());
+    }
+
+    /**
+     * Same instruction syntax as {@link #parseBytes(String)}, but text content is encoded in the
+     * charset with the given name. A null or empty name selects the default charset. A name the
+     * platform does not know makes Charset.forName throw UnsupportedCharsetException or
+     * IllegalCharsetNameException, so a misconfigured printer fails instead of printing garbage.
+     */
+    public static byte[] parseBytes(String text, String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return parseBytes(text, defaultCharset());
+        }
+        return parseBytes(text, Charset.forName(charsetName));
+    }
+
+    /**
+     * Same instruction syntax as {@link #parseBytes(String)}, but text content is encoded in the
+     * given charset. Hex content is unaffected by the charset. A null charset selects the default.
+     */
+    public static byte[] parseBytes(String text, Charset charset) {
+        if (charset == null) {
+            charset = defaultCharset();
+        }
         List<String> tokens = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             // Example: "<0x1b><Hi>" splits on "<" into "", "0x1b>" and "Hi>"; splitting each on
@@ -44,11 +69,11 @@
                 }
             }
         }
-        return encodeTokens(tokens);
+        return encodeTokens(tokens, charset);
     }
 
 
-    private static byte[] encodeTokens(List<String> tokens) {
+    private static byte[] encodeTokens(List<String> tokens, Charset charset) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (!tokens.isEmpty()) {
             for (String tk : tokens) {
@@ -73,7 +98,10 @@
                     if (tk.contains("&gt;")) {
                         tk = tk.replaceAll("&gt;", ">");
                     }
-                    tmp = tk.getBytes(defaultCharset());
+                    // Each token is encoded on its own, so a charset that writes a byte order
+                    // mark, such as UTF-16, repeats it before every text token, and "<" and ">"
+                    // stay 3C and 3E only in ASCII-compatible charsets.
+                    tmp = tk.getBytes(charset);
                 }
                 try {
                     // A ByteArrayOutputStream keeps its bytes in memory, so this catch exists only
@@ -91,7 +119,7 @@
      * Compatible conversion GB18030
      */
     private static Charset defaultCharset() {
-        // This charset lookup runs again for every text token.
+        // Looked up once for each call that does not name its own charset.
         if (Charset.isSupported("gb18030")) {
             return Charset.forName("gb18030");
         }
